An in-app update that cannot succeed never comes to an end. If the download throws, the listener hears about it, but the progress dialog stays on screen. If the package never matches the expected MD5, it is downloaded again without limit, and an MD5 supplied in lowercase can never match at all.

Please make such updates finish cleanly. The MD5 should match in either letter case, and repeated mismatches should stop after a few tries, discard the package and report a download error. Every download error should close the progress dialog and reach the listener on the main thread.

I start from what happens when an update goes wrong, because the successful path looks sound. There are three ways for it to go wrong here, and all of them end with the user looking at a progress dialog that has no outcome. The download can throw, the finished package can fail its MD5 check every time, or the expected MD5 can be spelled in a way that no correct package satisfies.

The first is in downFile. Its catch block prints the stack trace and calls updateSoftwareListener.downloadError(isForce) directly on the download thread. Nothing there touches pd, and the only place in the handler that cancels it is the MSG_FINISHUPDATE case, which a failed download does not normally reach. So the host activity learns of the error while the dialog sits frozen on top of it, and the user probably has no way to dismiss it by hand.

The second is in downloadFinish. When an MD5 is set and differs from the file's, the method builds a new dialog and starts the same download again. No state records how often this has happened. If the server publishes a package and a checksum that do not belong together, each pass downloads the same bytes, reaches the same verdict and starts over, spending the user's data for as long as the app stays open.

The third makes the second easy to trigger. The comparison is a plain equals, and the comment on mFileMD5 says that getFileMD5 returns uppercase. Take an expected value of d41d8cd98f00b204e9800998ecf8427e and a package whose digest is exactly that. Today the file side reads D41D8CD98F00B204E9800998ECF8427E, equals is false, and a perfectly good package is fetched for ever. Hex digits mean the same in either case, and many tools print lowercase.

For that I switch to equalsIgnoreCase in downloadFinish. With the same two strings the check passes on the first download and installation begins. The alternative is to uppercase the value as it arrives in StartUpdate, but then a null MD5 needs its own handling there, while the existing isNoEmpty test already sits in front of the comparison. A null digest for a missing file still counts as a mismatch, since equalsIgnoreCase returns false for null just as equals does.

For the endless repeat I add a counter, md5RetryCount, and a limit, MAX_MD5_RETRY, set to 2. A transfer that got damaged on the way deserves another chance, so giving up at the first mismatch would be a step back from today. With a package that never matches, the first check sees 0 and moves to 1, the second sees 1 and moves to 2, and the third sees 2 and stops. That makes three downloads in all, where the present lines have no end.

The counter has to start afresh for each update, otherwise a second attempt on the same object would inherit a spent allowance. I reset it at the top of doNewVersionUpdate rather than in StartUpdate. There are two StartUpdate overloads and both lead to the prompt, so one reset covers them. It also runs from the handler, as downloadFinish does, so the field is only touched on the main thread and needs no synchronisation.

When the limit is reached I delete the file before reporting. It has just been judged unusable, and a later update may well use a different file name, in which case nothing would obviously clean up this one. If the file is missing to begin with, delete simply returns false, which is harmless. I leave the retries themselves alone and do not delete between them, because how the downloader treats an existing file is its own affair and still has to be checked before anyone relies on it.

Both failures should end the same way, so they share one method, downloadFailed, which cancels the dialog, clears pd and calls downloadError with isForce. The mismatch path already runs on the main thread and calls it directly. The exception path sends a new message, MSG_DOWNLOADERROR, whose handler case calls it. That follows the pattern the class already uses for progress and completion, where the download thread only posts and the handler does the dialog work.

I consider cancelling pd straight from the catch block and decide against it. Progress messages may still be queued at that moment, and the MSG_UPDATEPROGRESS case shows the dialog again whenever it is not showing. A cancel from the download thread could be undone an instant later by an older message. Going through the same handler puts the error behind every message sent before it, so the dialog closes after those have been dealt with.

Messages sent after the error are a smaller worry. The downloader is probably using more than one worker, and one of them could still report a size once another has failed. That is why downloadFailed sets pd to null and why the finish and progress cases leave early when it is null. Without this, a straggler would bring the dialog back with nothing left to close it. Both ways of starting a download assign a fresh ProgressDialog, so a new attempt works normally.

The change callers can notice is the thread on which downloadError arrives after an exception: today the download thread, afterwards the main one. SplashActivity and AboutActivity both supply a listener, and their handling is probably user interface work, which is better off on the main thread. Anything slow in there would now block the screen, so it is worth a look. They may also get downloadError for a package that keeps failing its check, where today they hear nothing.

Some things I deliberately keep. The listener interface and the StartUpdate signatures stay as they are, so existing calls compile untouched. The four-argument overload that AboutActivity uses takes no MD5, so an object used only that way never enters the mismatch branch. The wording of the repeat-download dialog stays too. Comments that describe the uppercase requirement, the unlimited repeat and the direct background call become false, so I correct them along with the behaviour.

A test should pin down four things. A lowercase MD5 for a matching package goes to installation after one download. A package that never matches is downloaded three times, is then gone from the files directory, and produces exactly one downloadError. A downloader that throws leaves no dialog showing and calls the listener on the main looper. Finally, a progress message handled after the failure neither crashes nor reopens the dialog, and a second StartUpdate on the same object gets its full two repeats again.

@@ -3,7 +3,8 @@
  * copy of the package from the app's files directory, and posts a message to a main-looper handler
  * that shows the update prompt. Accepting the prompt starts a background thread that downloads the
  * package; progress and completion return as handler messages, so the dialogs are only touched on
- * the main thread. On completion an optional MD5 is checked: a mismatch triggers another download,
+ * the main thread. On completion an optional MD5 is checked: a mismatch triggers another download
+ * until the retries are used up, which counts as a download error like a failed transfer does,
  * and a match leads to the install intent, which first asks for the install permission on Android
  * 8.0+. The listener handles closing the app, cancelling, download errors and permission requests.
  */
@@ -44,10 +45,15 @@
     private String verName = "";
     private String newVerName = "";
     /**
-     * Expected MD5 of the package; empty skips the check in downloadFinish. It must be uppercase
-     * hex to match, because getFileMD5 returns uppercase and equals is case-sensitive.
+     * Expected MD5 of the package; empty skips the check in downloadFinish. Uppercase and
+     * lowercase hex are both accepted.
      */
     private String mFileMD5 = "";
+    /**
+     * Downloads repeated so far because of an MD5 mismatch. Reset for every prompt and only
+     * touched on the main thread.
+     */
+    private int md5RetryCount = 0;
     // 消息处理器实例属性
     private Handler handler = null;
     /**
@@ -75,14 +81,23 @@
                     case MSG_STARTUPDATE:
                         doNewVersionUpdate(); // 更新程序...
                         break;
-                    // pd is the dialog created when the download started, so this message must
-                    // follow a download begun from the prompt or from downloadFinish.
+                    // pd is the dialog created when the download started. It is null once that
+                    // download has failed, and messages still arriving from it are ignored.
                     case MSG_FINISHUPDATE:
+                        if (pd == null)
+                            break;
                         // 取消旋转对话框显示
                         pd.cancel();
                         downloadFinish();
                         break;
+                    // 下载出错
+                    case MSG_DOWNLOADERROR:
+                        downloadFailed();
+                        break;
                     case MSG_UPDATEPROGRESS:
+                        // A late progress message must not bring the closed dialog back.
+                        if (pd == null)
+                            break;
                         if (!pd.isShowing())
                             pd.show();
                         // Byte counts are shown in KB: size 524288 and total 10485760 set progress
@@ -157,6 +172,8 @@
      * one of its two buttons.
      */
     private void doNewVersionUpdate() {
+        // Every prompt starts a new update, so it gets the full number of retries again.
+        md5RetryCount = 0;
         // 当前版本
         StringBuffer sb = new StringBuffer();
         sb.append("当前版本：");
@@ -248,9 +265,9 @@
      * 下载更新文件
      */
     private void downFile(String url) {
-        // Runs on the download thread: progress and finish events become handler messages so that
-        // the main thread updates the dialog. An exception goes directly to the listener's
-        // downloadError, called on this background thread.
+        // Runs on the download thread: progress, finish and error events become handler messages
+        // so that the main thread updates the dialog. An exception is queued behind the progress
+        // already sent, and the main thread then closes the dialog and tells the listener.
         try {
             //初始化
             new SmartFileDownloader(mContext,url,mContext.getFilesDir(),2).download(new SmartDownloadProgressListener() {
@@ -272,19 +289,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            updateSoftwareListener.downloadError(isForce);
-        }
+            Message message=new Message();
+            message.what=MSG_DOWNLOADERROR;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends a download that cannot be completed: closes the progress dialog and reports the error
+     * to the listener. Runs on the main thread.
+     */
+    private void downloadFailed() {
+        if (pd != null) {
+            pd.cancel();
+            // null marks the download as over for messages that are still on their way
+            pd = null;
+        }
+        updateSoftwareListener.downloadError(isForce);
     }
 
     /**
      * Runs on the main thread after the download. A set MD5 that differs from the file's,
      * including the null result for a missing file, starts the same download again under a new
-     * dialog; otherwise installation begins.
+     * dialog, at most MAX_MD5_RETRY times; after that the package is deleted and the update fails.
+     * Otherwise installation begins.
      */
     private void downloadFinish() {
         // 判断MD5发生改变的话
         File file = new File(mContext.getFilesDir() + "/" + UPDATE_SERVERAPK);
-        if (StringUtil.isNoEmpty(mFileMD5) && !mFileMD5.equals(getFileMD5(file))) {
+        if (StringUtil.isNoEmpty(mFileMD5) && !mFileMD5.equalsIgnoreCase(getFileMD5(file))) {
+            // 多次下载后校验仍不通过，不再重试
+            if (md5RetryCount >= MAX_MD5_RETRY) {
+                printLog("vwoof", "DELETE TEMP:" + file.getName());
+                file.delete();
+                downloadFailed();
+                return;
+            }
+            md5RetryCount++;
             // 显示下载对话框
             pd = new ProgressDialog(mContext);
             pd.setTitle("重新下载");
@@ -418,6 +459,15 @@
      * Carries byte counts in the message data under the keys size and total.
      */
     private static final int MSG_UPDATEPROGRESS = 3;
+    /**
+     * Sent from the download thread when the download throws.
+     */
+    private static final int MSG_DOWNLOADERROR = 4;
+
+    /**
+     * How often a package with the wrong MD5 is downloaded again before the update fails.
+     */
+    private static final int MAX_MD5_RETRY = 2;
 
     // 日志输出已关闭
     private static void printLog(String tag, String message) {
